The specification screen accepts a name made only of spaces, and lets two rows share the same name, so a product can end up with options nobody can tell apart. Submitting should stop with a message in both cases. Accepted names should still be passed on exactly as typed.

The name check in submit is TextUtils.isEmpty(model.getSpecName()), which is true only for null or a zero-length string. A name of two spaces has length 2, so it passes even though the toast 请填写规格名称 is meant for that situation. Each model is also judged on its own: nothing in the loop remembers earlier names, so a repeat cannot be noticed. The name is probably what a buyer picks an option by, so blank or repeated ones defeat the purpose of the list.

I derive a cleaned name for each row and use it for both checks. Null becomes an empty string, full-width spaces count as ordinary ones because Chinese keyboards produce them and trim alone leaves them in place, and the ends are trimmed. A set of names already seen then catches repeats in the same pass, so the first faulty row still decides which toast appears. Checking while a row is being added would not work, since specificationAdd appends a new SpecificationModel before anything is typed into it.

Take one row named "  " with a price of 12. Today it gets past the name check and the price check; with the new lines the cleaned name is "" and the existing name toast appears. Take rows "大份" at 20 and "大份 " at 25. Today both pass the name and price checks; now the second cleans to "大份", the set refuses it, and 规格名称不能重复 is shown. The cleaned value is used only for checking, so an accepted "大份 " keeps its trailing space in the model. Case still matters, so "L" and "l" remain different names.

The product form passes its current specifications into this screen, so a list that already holds repeats will need a rename before it can be submitted again. A repeated name is reported ahead of a bad price on the same row, which keeps the two name rules together. Tests should pin down null, ordinary-space and full-width-space names, a repeat differing only by outer spaces, and two distinct names that still go through unchanged.

@@ -28,7 +28,9 @@
 import com.jalberia.onemoreagain.trade.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,12 +119,21 @@
     @OnClick(R.id.submit)
     protected void submit() {
         // Rows are checked in order, and the first broken rule stops submission with a toast. The
-        // rules are an empty name, a price of 0 or less, or a negative cutlery cost, so a cost of
-        // 0 passes but a price of 0 does not.
+        // rules are a blank name, a name already used by an earlier row, a price of 0 or less, or
+        // a negative cutlery cost, so a cost of 0 passes but a price of 0 does not.
         List<SpecificationModel> specificationModels = specAdapter.getList();
+        Set<String> usedNames = new HashSet<>();
         for (SpecificationModel model : specificationModels) {
-            if (TextUtils.isEmpty(model.getSpecName())) {
+            // Only the checks use the cleaned name, with full-width spaces treated as ordinary
+            // ones; the model keeps the name as typed.
+            String specName = model.getSpecName() == null ? ""
+                    : model.getSpecName().replace('\u3000', ' ').trim();
+            if (TextUtils.isEmpty(specName)) {
                 ToastUtil.showShort(mActivity, "请填写规格名称");
+                return;
+            }
+            if (!usedNames.add(specName)) {
+                ToastUtil.showShort(mActivity, "规格名称不能重复");
                 return;
             }
             if (model.getPrice() <= 0){
